The wallpaper colour tests only look at the screen in one direction. For a light wallpaper, the icon label and page-indicator dot are checked as drawn. For a wallpaper below the threshold, only the stored values are read. A launcher that saves the light colours but leaves black labels and dots on the home screen would pass. Both directions should be checked on screen.

The light-wallpaper test reads the first icon's text colour and the first indicator dot's fill from the started launcher, and expects 0xFF000000 for both. The below-threshold test stores black for the label and indicator keys, puts a 0xFFCCCCCC swatch into the palette cache, calls startLauncher() and drops the returned launcher. What it checks afterwards comes from the preferences. Storing a colour and repainting views are separate effects, so only half of the switch back to light is pinned.

The gap matters most in exactly this case. Because black is stored before the start, views that take their colour from the store early and are never refreshed would come up black. Say the launcher writes the resource colour to both keys but the label still returns 0xFF000000: today the test passes, since it never looks at the label. With the on-screen check, the comparison of white with 0xFF000000 fails. If the launcher does repaint, both the old and the new form pass, and the light test still expects 0xFF000000 on the label and on the dot.

I could copy the view lookups into the second test, but the cast chain down to the dot's GradientDrawable is long, and two copies would drift apart. Both tests want the same thing, that label and dot show one given colour, so I put that into a single assertion taking the expected colour and the launcher. It sits right after the tests that use it. The light test hands over 0xFF000000 and the other hands over white, which already comes from the colour resource, so I add no second notion of what the light colour is. Since two comparisons now fail from the same helper, each carries a short message saying whether the label or the dot was wrong.

The below-threshold test also needs something to look at. It registers no app itself, so an icon on the first page is not guaranteed, and taking element 0 of the icon list could fail for the wrong reason. I register the same mail app the light test uses, before the launcher starts. The new check belongs inside the try block, while the palette is still in place, and the finally block keeps resetting the cache even when an assertion throws.

The one thing I take on inference is that the launcher paints the dot with the resource colour unchanged in this direction. The light case compares the dot with the full opaque value, so the same is probably true here, but it has to be confirmed by running the test. If the dot or label turns out to stay black, that is the defect this check exists to expose, and the expectation should not be relaxed to fit it.

@@ -161,14 +161,7 @@
         WallpaperPaletteCache.getInstance().palette = Palette.from(Collections.singletonList(new Palette.Swatch(0xFFF8F8F8, 100)));
         try {
             Launcher launcher = startLauncher();
-            // The first workspace page holds the registered app's icon.
-            ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(0);
-            assertEquals(0xFF000000, StartLauncher.icons(page).get(0).getCurrentTextColor());
-            // Each page-indicator dot is a GradientDrawable, so its fill colour is the indicator
-            // colour that was applied.
-            android.graphics.drawable.GradientDrawable dot = (android.graphics.drawable.GradientDrawable)
-                    ((ViewGroup) launcher.findViewById(R.id.page_indicator)).getChildAt(0).getBackground();
-            assertEquals(0xFF000000, dot.getColor().getDefaultColor());
+            assertHomeScreenColour(0xFF000000, launcher);
         } finally {
             WallpaperPaletteCache.getInstance().palette = null;
         }
@@ -193,11 +186,15 @@
         int black = 0xFF000000, white = context.getColor(2131100878);
         prefs.edit().putBoolean("pref_color_mode_auto", true).putBoolean("pref_is_first_run_welcome", false)
                 .putInt("pref_desktop_icon_label_color", black).putInt("pref_page_indicator_color", black).commit();
+        // One registered app gives the first page an icon whose label colour can be read.
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
         // 0xCC is 204/255, about 80% lightness, which is below the 85% threshold, so the wallpaper
         // counts as not light.
         WallpaperPaletteCache.getInstance().palette = Palette.from(Collections.singletonList(new Palette.Swatch(0xFFCCCCCC, 100)));
         try {
-            startLauncher();
+            Launcher launcher = startLauncher();
+            // The views must leave the stored black too, not only the preferences.
+            assertHomeScreenColour(white, launcher);
         } finally {
             WallpaperPaletteCache.getInstance().palette = null;
         }
@@ -205,6 +202,21 @@
         assertEquals("false", prefs.getString("pref_wallpaper_is_light", ""));
         assertEquals(white, prefs.getInt("pref_desktop_icon_label_color", 0));
         assertEquals(white, prefs.getInt("pref_page_indicator_color", 0));
+    }
+
+    /**
+     * Checks the colour the home screen shows, as opposed to the one stored: the label of the first
+     * icon on the first page and the first page-indicator dot. The page must hold at least one icon.
+     */
+    private static void assertHomeScreenColour(int expected, Launcher launcher) {
+        // The first workspace page holds the registered app's icon.
+        ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(0);
+        assertEquals("icon label", expected, StartLauncher.icons(page).get(0).getCurrentTextColor());
+        // Each page-indicator dot is a GradientDrawable, so its fill colour is the indicator
+        // colour that was applied.
+        android.graphics.drawable.GradientDrawable dot = (android.graphics.drawable.GradientDrawable)
+                ((ViewGroup) launcher.findViewById(R.id.page_indicator)).getChildAt(0).getBackground();
+        assertEquals("page indicator dot", expected, dot.getColor().getDefaultColor());
     }
 
     /**
